When a set-up request sent straight to the test backend is refused, the test dies with a bare I/O error that gives only the status code, and the server's explanation in the reply body is lost. Such failures should name the method, the status and what the server answered.

The api helper builds a form body, POSTs it and then calls connection.getInputStream() to read the JSON reply. For any status of 400 or more, HttpURLConnection throws an IOException from getInputStream(), and the message says only that the server returned that response code for the URL. The reply body, which is where the backend replacement probably explains what it disliked (an unknown user_id, a duplicate login_name, a missing field), sits unread in the error stream. Every set-up helper goes through api: newAccount, signIn, follow, and tests that call api directly to register, log in or check a stored login. A failure there hides its cause.

I want api to ask for the response code first. If it is 400 or above, it reads the error stream and fails the test through JUnit's fail, which is already imported and used by waitUntil, with the method name, the status and the body. Otherwise it reads the input stream as it does now. The byte-copying loop is then needed for both streams, so I move it into a small private read helper instead of writing it twice. I considered catching the IOException and then looking at the error stream. Checking the status explicitly is clearer, and it does not mix real connection failures with server refusals. Those connection failures still arrive as exceptions, as they do today.

getErrorStream() may return null when the server sent no body, so the message then leaves off the body part. Successful replies behave exactly as before: the same bytes, decoded as UTF-8 and parsed into a JSONObject. So callers that read getString("user_id") or getJSONArray("messages") are unaffected. The javadoc should also say that a refused request fails the test.

For example, if "login" is answered with 401 and the body {"error":"bad password"}, the current lines throw an IOException naming only the code 401 and the URL. The new lines fail with "api login answered HTTP 401: {"error":"bad password"}". A 200 reply gives the same JSONObject as now.

@@ -222,7 +222,10 @@
         return prefix + System.currentTimeMillis() % 100000000 + COUNTER.incrementAndGet();
     }
 
-    /** A form POST straight to the backend replacement, for setting up what a test starts from. */
+    /**
+     * A form POST straight to the backend replacement, for setting up what a test starts from. A refused
+     * request (HTTP 400 or above) fails the test with the method, the status and the server's reply.
+     */
     public static JSONObject api(String method, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -237,14 +240,23 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail("api " + method + " answered HTTP " + status + (error == null ? "" : ": " + read(error)));
+        }
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    /** The whole of a reply body, as UTF-8. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /** Registers a new e-mail account on the server; returns its login reply. */
